The feedback submit action is harder to read than its job warrants. Its three outcomes (empty text, logged-out user, actual submission) are threaded through one result variable that only ever holds the same value, so the real work sits nested in the last branch. Coroutine and Kotlin types are spelled out with full package names in the middle of declarations and calls, which buries the launch call. Please make each outcome easy to see and the type names short. Behaviour must stay exactly as it is, including the order of the checks, the toast text and the constructor callers use.

The invoke method has three ways to finish, and all of them end in the same place. It declares sendFeedback, assigns Unit.INSTANCE to it in every branch and returns it on the last line. Since the value never differs, the variable carries no information, yet a reader has to check all three assignments to be sure of that. The shape also suggests that the branches compute something, when what matters is their side effects: a toast, a call to the logout action, or a launch.

The second source of noise is the package names written inline. The scope field, the constructor parameter, the trim call and above all the launch call spell out their kotlin and kotlinx packages, while Function0, Unit and MutableState are imported normally at the top. In the launch statement the cast alone repeats three long prefixes, and the part that matters, submit.invoke(c), ends up at the far right of a very long line. Both problems hide the same thing, namely what this action does in which case, so I treat them as one cleanup.

I want the two rejections to be guard clauses that return Unit.INSTANCE on the spot, with the submission following at the method's base indentation. Splitting the branches into private helpers would also flatten the method, but the submission needs the trimmed text and nearly every holder, and each rejection is a single statement, so helpers would add more than they remove. For the names, ordinary imports match what the top of the file already does. I keep the cast on the lambda: it may be possible to let the compiler infer it, but the cast states which function type launch receives, and once it is short it no longer hurts.

The order of the checks has to survive. The text check comes first, and the comment above it says why: empty text only shows the toast, even for a logged-out user. With guard clauses that holds because the first block returns before AuthStore.isLoggedIn() is asked. The comment stays true word for word. The same goes for the comment on the flag: $feedbackSuccess must be set to true before the launch, and the two statements keep their order with the coroutine construction between them.

Two inputs make this concrete. If $feedbackStatus holds three spaces, text is the empty string; today the method shows 请先描述问题, assigns Unit.INSTANCE, skips the other branches and returns it. Afterwards it shows the same toast and returns Unit.INSTANCE immediately, with no login check in either case. If it holds " 打不开 " and the user is logged in, text becomes "打不开"; both forms set the flag to true, build SubmitFeedbackCoroutine with that text, launch it on $feedbackImagePick and return Unit.INSTANCE. With the same text and no login, both only invoke the action from getOnLogout() and return.

Nothing changes for code that constructs this class. The constructor parameter and the public field keep the type kotlinx.coroutines.CoroutineScope; only the way it is written differs, so the compiled signature is identical. The imported simple names do not clash with each other or with the imports beside them. Should the package itself contain a class with one of those names, the single-type import takes precedence in this file, so the meaning still stays fixed. I leave text.length() == 0 alone, because it is clear enough and has no bearing on the structure.

A test for this should pin down the outcomes rather than the layout. Blank text while logged out should produce the toast and no logout call, which is the case most easily broken by reordering the guards. Non-blank text while logged out should call the logout action once and leave $feedbackSuccess untouched. Non-blank text while logged in should find the flag already true when the launched work starts. All three should return Unit.INSTANCE. The static login check and the toast probably need an instrumented or shadowed environment, so compiling the class and stepping through those three cases by hand is the minimum I would accept.

@@ -8,7 +8,14 @@
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 import android.content.Context;
 import android.widget.Toast;
@@ -19,13 +26,13 @@
 public final class SubmitFeedbackAction implements Function0<Unit> {
     public final Context $avatarUrl;
     public final NavActions $navState;
-    public final kotlinx.coroutines.CoroutineScope $feedbackImagePick;
+    public final CoroutineScope $feedbackImagePick;
     public final MutableState $feedbackStatus;
     public final MutableState $feedbackSuccess;
     public final MutableState $feedbackImageUrls;
     public final MutableState $feedbackContent;
 
-    public SubmitFeedbackAction(Context avatarUrl, NavActions navState, kotlinx.coroutines.CoroutineScope feedbackImagePick, MutableState feedbackStatus, MutableState feedbackSuccess, MutableState feedbackImageUrls, MutableState feedbackContent) {
+    public SubmitFeedbackAction(Context avatarUrl, NavActions navState, CoroutineScope feedbackImagePick, MutableState feedbackStatus, MutableState feedbackSuccess, MutableState feedbackImageUrls, MutableState feedbackContent) {
         this.$avatarUrl = avatarUrl;
         this.$navState = navState;
         this.$feedbackImagePick = feedbackImagePick;
@@ -37,25 +44,23 @@
 
     @Override
     public final Unit invoke() {
-        Unit sendFeedback;
-        String text = kotlin.text.StringsKt.trim((CharSequence) this.$feedbackStatus.getValue()).toString();
+        String text = StringsKt.trim((CharSequence) this.$feedbackStatus.getValue()).toString();
         // Checked first, so empty text only shows the toast, even for a logged-out user, and no
         // navigation happens.
         if (text.length() == 0) {
             Toast.makeText(this.$avatarUrl, "请先描述问题", Toast.LENGTH_SHORT).show();
-            sendFeedback = Unit.INSTANCE;
-        } else if (!AuthStore.isLoggedIn()) {
+            return Unit.INSTANCE;
+        }
+        if (!AuthStore.isLoggedIn()) {
             this.$navState.getOnLogout().invoke();
-            sendFeedback = Unit.INSTANCE;
-        } else {
-            // The flag is set before the coroutine is launched, so it already holds true while the
-            // submission runs; the coroutine receives the same holder.
-            this.$feedbackSuccess.setValue(Boolean.TRUE);
-            final SubmitFeedbackCoroutine submit = new SubmitFeedbackCoroutine(text, this.$avatarUrl, this.$feedbackImageUrls, this.$feedbackStatus, this.$feedbackContent, this.$feedbackSuccess);
-            kotlinx.coroutines.BuildersKt.launch(this.$feedbackImagePick, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (s, c) -> submit.invoke(c));
-            sendFeedback = Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
-        return sendFeedback;
+        // The flag is set before the coroutine is launched, so it already holds true while the
+        // submission runs; the coroutine receives the same holder.
+        this.$feedbackSuccess.setValue(Boolean.TRUE);
+        final SubmitFeedbackCoroutine submit = new SubmitFeedbackCoroutine(text, this.$avatarUrl, this.$feedbackImageUrls, this.$feedbackStatus, this.$feedbackContent, this.$feedbackSuccess);
+        BuildersKt.launch(this.$feedbackImagePick, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> submit.invoke(c));
+        return Unit.INSTANCE;
     }
 }
